WayState can give the ETAT code of a state, but not the state for a code. Anyone holding a code from the web service has to go through the constants and compare keys one after another. That costs an array copy and up to five string comparisons for every record converted, and a resort's worth of slopes, lifts and links adds up while data loads.

Please let callers get the state straight from its code through `WayState.fromKey(String)`, without walking the constants and without allocating. A missing or unknown code should give null. Existing codes, constants and their resources must stay as they are.

Each constant carries its ETAT code as its first argument, "O", "F", "P", "H" or "HP", and getKey hands it back. That covers the direction from state to code. The web service sends the other direction, a code for which we need the constant, and the enum offers nothing for that, so the work falls on whoever calls it.

The obvious way to do it from outside is to loop over values() and compare getKey with the code. In Java values() returns a fresh array on each call, because the caller is free to modify it, so each lookup allocates an array of five references before it compares anything. The loop then runs in declaration order. This happens once per record, during loading, which is when garbage and wasted work are least welcome on a phone. The converting code probably does something like this through the shared interface; that still has to be checked, and moving it over to the new lookup is a separate step outside this enum.

Two inputs show the difference. For "HP", a walk copies the array and then tests "O", "F", "P", "H" and finally "HP", which is five comparisons for the last constant. An unknown code such as "X" also costs five and finds nothing. With a string switch in fromKey, "HP" is dispatched on its hash and confirmed with one equality test, giving OUT_OF_PERIOD, while "X" matches no label and falls to the default branch, giving null. Neither creates an object.

I considered a static HashMap from code to constant. It would also avoid the walk, but it needs a map built at class initialisation, with an entry object per state, to serve five fixed strings. Keeping one private copy of values() and looping over it would remove the allocation and leave the linear comparisons in place. The set of codes is small, closed and known at compile time, which is exactly what a switch is for.

The weak point of a switch is that the codes would appear twice, once in the constants and once in the case labels, and the two could drift apart. I avoid that by giving the codes names in a small private nested class, Code, and using those names in both places. Each literal is then written once. The nesting matters: an enum constant may not refer by simple name to a static field declared further down in the same enum, whereas a qualified reference such as Code.OPEN is legal. These are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value.

H and HP are the pair to watch, since one is a prefix of the other. The switch compares whole strings, so "H" gives OUT_OF_WORKING_PERIOD and "HP" gives OUT_OF_PERIOD, with no dependence on order. The names Code.OUT_OF_WORKING_PERIOD and Code.OUT_OF_PERIOD follow the constants they belong to, which keeps the mapping easy to read even though the two names are close.

A switch on a null string throws, and a record without an ETAT value is plausible, so fromKey tests for null first and returns null. Unknown codes return null as well. I prefer that to throwing or to picking a fallback state: showing a lift as closed because its code is unfamiliar would be a display decision, and that belongs to the caller. Matching is exact, with no trimming and no change of case, so "o" and "O " are unknown, just as a plain comparison against getKey would treat them.

Nothing changes for present users of the enum. The detail screen reads the icon, label and colour from the state it holds and compares it with WayState.CLOSED by identity; fromKey returns the very same constants, so such comparisons hold for states obtained through it. The order of the constants, their resource arguments and the values returned by getKey are untouched. The one requirement on the build is a source level of Java 7 or later for the string switch, which is probably already met but deserves a quick check.

There is one maintenance cost. A sixth state would need a code, a constant and a case, and forgetting the case would make fromKey return null for it without any compile error. I state that in the method's comment, and a test can guard it cheaply: for every state in values(), fromKey(state.getKey()) must return that same state. That loop covers all five present codes and fails as soon as someone adds a constant without its case.

Beyond the round trip, tests should pin null, the empty string, "X" and lower-case "o", all of which give null. One more input is worth including: "Go" has the same hash code as "HP", namely 2312, so it reaches the same branch of the dispatch and has to be turned away by the equality test. Expecting null there documents that the lookup matches on content. I would not add a timing test; the gain follows from doing no array copy and no walk, and a timing threshold would only be fragile.

@@ -22,29 +22,44 @@
     /**
      * Propriété ETAT côté WS
      */
-    OPEN("O", R.drawable.plr_picto_ouvert, R.drawable.plr_picto_ouvert_lift, R.color.module_lifts_green, R.drawable.plr_bckgrd_picto_bleu, R.string.way_state_open),
+    OPEN(Code.OPEN, R.drawable.plr_picto_ouvert, R.drawable.plr_picto_ouvert_lift, R.color.module_lifts_green, R.drawable.plr_bckgrd_picto_bleu, R.string.way_state_open),
 
     /**
      * Propriété ETAT côté WS
      */
-    CLOSED("F", R.drawable.plr_picto_fermer, R.drawable.plr_picto_fermer_lift, R.color.module_lifts_red, R.drawable.plr_bckgrd_picto_bleu, R.string.way_state_closed),
+    CLOSED(Code.CLOSED, R.drawable.plr_picto_fermer, R.drawable.plr_picto_fermer_lift, R.color.module_lifts_red, R.drawable.plr_bckgrd_picto_bleu, R.string.way_state_closed),
 
     /**
      * Propriété ETAT côté WS
      */
-    OPEN_PREVISION("P", R.drawable.plr_picto_retard, R.drawable.plr_picto_retard_lift, R.color.module_lifts_orange, R.drawable.plr_bckgrd_picto_bleu, R.string.way_state_open_prevision),
+    OPEN_PREVISION(Code.OPEN_PREVISION, R.drawable.plr_picto_retard, R.drawable.plr_picto_retard_lift, R.color.module_lifts_orange, R.drawable.plr_bckgrd_picto_bleu, R.string.way_state_open_prevision),
 
     /**
      * Propriété ETAT côté WS
      */
-    OUT_OF_WORKING_PERIOD("H", R.drawable.plr_picto_fermer_gris, R.drawable.plr_picto_fermer_gris_lift, R.color.module_lifts_grey, R.drawable.plr_bckgrd_picto_gris, R.string.way_state_out_of_periode),
+    OUT_OF_WORKING_PERIOD(Code.OUT_OF_WORKING_PERIOD, R.drawable.plr_picto_fermer_gris, R.drawable.plr_picto_fermer_gris_lift, R.color.module_lifts_grey, R.drawable.plr_bckgrd_picto_gris, R.string.way_state_out_of_periode),
     /**
      * HP has the same icons, colour and background as H and differs from it only in its label
      * resource.
      */
-    OUT_OF_PERIOD("HP", R.drawable.plr_picto_fermer_gris, R.drawable.plr_picto_fermer_gris_lift, R.color.module_lifts_grey, R.drawable.plr_bckgrd_picto_gris, R.string.way_state_out_of_working_periode);
+    OUT_OF_PERIOD(Code.OUT_OF_PERIOD, R.drawable.plr_picto_fermer_gris, R.drawable.plr_picto_fermer_gris_lift, R.color.module_lifts_grey, R.drawable.plr_bckgrd_picto_gris, R.string.way_state_out_of_working_periode);
 
 
+
+    /**
+     * ETAT codes exactly as the web service sends them. Each literal is written only here and is
+     * shared by its constant above and by its case label in fromKey.
+     */
+    private static final class Code {
+        static final String OPEN = "O";
+        static final String CLOSED = "F";
+        static final String OPEN_PREVISION = "P";
+        static final String OUT_OF_WORKING_PERIOD = "H";
+        static final String OUT_OF_PERIOD = "HP";
+
+        private Code() {
+        }
+    }
 
     private final String key;
     private final int iconRightSlopeRes;
@@ -71,6 +86,36 @@
         this.stateLabelRes = stateLabelRes;
     }
 
+    /**
+     * Gives the state for an ETAT code. It is meant to be called for every record converted, so it
+     * neither walks values(), which copies the array on each call, nor allocates anything.
+     * <p/>
+     * The match is exact: no trimming and no change of case. A new constant needs its own case
+     * here, otherwise its code is treated as unknown.
+     *
+     * @param key the code sent by the web service, may be null
+     * @return the matching state, or null if the code is null or unknown
+     */
+    public static WayState fromKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case Code.OPEN:
+                return OPEN;
+            case Code.CLOSED:
+                return CLOSED;
+            case Code.OPEN_PREVISION:
+                return OPEN_PREVISION;
+            case Code.OUT_OF_WORKING_PERIOD:
+                return OUT_OF_WORKING_PERIOD;
+            case Code.OUT_OF_PERIOD:
+                return OUT_OF_PERIOD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getKey() {
         return key;
